Copying a layout for a new field or dialog can silently lose settings. The copy carries only the in-memory typed values, not their stored strings. If a layout still holds only the stored string for inner padding, width, height or the below-multiple list, that setting vanishes from the copy. Nothing records this. A copy should report which stored settings it dropped, so a layout that changes after copying can be traced.

`deepCopy` builds a new `Layout` by assigning field after field. For the four paired settings it assigns only the runtime side: `innerPadding`, `width`, `height` and `belowMultiple`. The stored strings `dbInnerPadding`, `dbWidth`, `dbHeight` and `dbBelowMultiple` are never touched, so they stay null on the copy. That is intended, because the copy is meant to carry live values. It only works if the runtime value was filled from the stored string before the copy was made. The conversion happens elsewhere; the loading code parses `dbBelowMultiple` into `belowMultiple` with a JSON array, for example. If a layout is copied before that step has run, or a conversion is skipped for one setting, the copy has neither the typed value nor the string. The field then falls back to default sizing or padding, and nothing says why.

I want the copy itself to notice this. It is the only place where both halves of each pair are in hand at the moment the loss happens. After `deepCopy` has set the owner references, it calls a private helper. The helper checks each pair for a non-null stored string with a null runtime value. It collects every such setting together with its stored text, under the column name already used in the annotations. If anything was collected, it writes one warning. The warning names the source layout by `getId()`, which comes from the ActiveAndroid `Model` base class. It also says whether the copy goes to a field or a dialog.

I considered copying the db strings across as well. That would change what the copy holds, and the comment on `deepCopy` documents that those twins stay null; callers may rely on that. Converting the strings inside the copy would mean parsing padding and sizes here, which this class explicitly does not do. Logging leaves the copied values exactly as they are today. For the logger I use `java.util.logging` from the standard library, so the model class pulls in nothing new. The logger is a static field and carries no `@Column`, so the table mapping is unaffected.

Edge cases: a layout that was never saved has a null id, so the message shows "null". That is still useful together with the owner kind. When both halves of a pair are null, or the runtime value is present, nothing is reported. A fully converted layout therefore logs nothing, and the common path stays quiet. `Field.deepCopy` passes a null dialog, so the owner kind is decided by whether `newField` is non-null.

Example: a layout with id 7 has `dbWidth` = "120" and `width` null, `dbBelowMultiple` = ["a","b"] and `belowMultiple` null, and everything else converted. Today the copy ends with `width`, `dbWidth`, `belowMultiple` and `dbBelowMultiple` all null, silently. After the change the copy is identical, and one warning reads "Layout 7 copied for field drops stored settings with no runtime value: width=120 below_multiple=["a","b"]". A test should check both outcomes. A fully converted layout produces no record. A layout with only `dbHeight` set produces a single record that mentions height and nothing else.

@@ -26,6 +26,7 @@
 import com.gardafen.members.sdk.views.Padding;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 @Table(name = "layouts")
 public final class Layout extends Model {
@@ -213,6 +214,35 @@
         newLayout.elevation = elevation;
         newLayout.field = newField;
         newLayout.dialog = dialog;
+        logUncopiedStoredSettings(newField);
         return newLayout;
     }
+
+    private static final Logger LOG = Logger.getLogger(Layout.class.getName());
+
+    /**
+     * deepCopy copies only the runtime values, so a stored string whose runtime twin was never
+     * filled in is lost on the copy. Each such setting is reported in one warning.
+     */
+    private void logUncopiedStoredSettings(Field newField) {
+        var lost = new StringBuilder();
+        if (dbInnerPadding != null && innerPadding == null) {
+            lost.append(" inner_padding=").append(dbInnerPadding);
+        }
+        if (dbWidth != null && width == null) {
+            lost.append(" width=").append(dbWidth);
+        }
+        if (dbHeight != null && height == null) {
+            lost.append(" height=").append(dbHeight);
+        }
+        if (dbBelowMultiple != null && belowMultiple == null) {
+            lost.append(" below_multiple=").append(dbBelowMultiple);
+        }
+        if (lost.length() == 0) {
+            return;
+        }
+        String owner = newField != null ? "field" : "dialog";
+        LOG.warning("Layout " + getId() + " copied for " + owner
+                + " drops stored settings with no runtime value:" + lost);
+    }
 }
